A challenge card can't be shown or hidden while it is on screen. Its `visible` flag is a plain public field with no change notification, so changing it leaves the bound card as it was until the whole card is bound again. Cards need to be hideable and showable in place, the same way the description can already be updated live.

`ChallengeCard` extends `BaseObservable`, but only one property takes part in it: `getDescription` carries `@Bindable`, and `setDescription` calls `notifyPropertyChanged(BR.description)`. The `visible` field is documented as starting true, and nothing else in the class deals with it. It has no getter, no setter and no notification. Writing `card.visible = false` on a card that is already bound therefore changes the model but not the screen. The class comment admits this for `visible` along with the other plain fields. A card only catches up when `onBindViewHolder` runs again, which happens on the next scroll or a full adapter refresh.

The adapter could offer its own call that flips the field and then asks the RecyclerView to rebind that position. That would mean looking up positions, and it would re-run every binding for the card just to toggle one property. The class already has a pattern that works without any of this: a `@Bindable` getter plus a setter that notifies. I will follow the description's pattern. I add `isVisible()` with `@Bindable`, so the annotation processor generates `BR.visible`. I add `setVisible(boolean)`, which assigns the field and calls `notifyPropertyChanged(BR.visible)`.

I keep the public `visible` field and its default of true. Existing code that reads or writes it still compiles, and `ChallengeHeadlineFactory` probably never touches it, since it is not a constructor argument. One difference from `setDescription` is that `setVisible` returns early when the value does not change. Toggling visibility tends to happen in loops over all cards, and a redundant notification would schedule a needless rebind. The comments that say only the description notifies become false, so I correct them: the file header, the `ChallengeCard` javadoc and the note on the `visible` field. The `card_challenge` layout probably already drives visibility from `item.visible`. With a `@Bindable` getter present, the generated binding will listen for `BR.visible` on that expression. This still has to be checked in the layout, because without such an expression the notification has nothing to update.

Take a card that is already bound with `visible` true. Today, `card.visible = false` leaves the view shown until the next `onBindViewHolder`. With the new setter, `card.setVisible(false)` sets the field to false and fires `BR.visible`, so the binding's next pass hides the view with no adapter call. Calling `card.setVisible(true)` on a card that is already visible fires nothing. A direct field write still behaves as it does today, and the updated comments say so.

A test in the style of the existing binding test should create a holder, bind a card, and call `setVisible(false)`. After `executePendingBindings` on the holder's binding, the bound view should no longer be visible, without a second `onBindViewHolder`. A second case should check that `setVisible` with the current value leaves the card's property-change listeners uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ChallengeCard objects into card_challenge rows. Each card is bound as the item
  * variable, and the owning ChallengesFragment is bound as the fragment variable. A ChallengeCard
- * carries a fixed key plus mutable text, image and background values. Of these values, only the
- * description raises a change notification, so it can be updated while the card is on screen.
+ * carries a fixed key plus mutable text, image and background values and a visible flag. Of these,
+ * only the description and the visible flag raise change notifications through their setters, so
+ * they can be updated while the card is on screen.
  */
 package app.pointo.fragments.challenges;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Fields are public, but only description notifies on change. Writing title, subtitle, imageRes,
-     * backgroundRes or visible directly leaves a bound view stale until the card is bound again.
+     * Fields are public, but only description and visible notify on change, and only through their
+     * setters. Writing title, subtitle, imageRes, backgroundRes, or the description or visible
+     * fields directly leaves a bound view stale until the card is bound again.
      */
     public static class ChallengeCard extends BaseObservable {
         /**
@@ -58,9 +60,28 @@
         public String subtitle;
 
         /**
-         * visible is not a constructor argument, so every card starts visible.
+         * visible is not a constructor argument, so every card starts visible. Use setVisible to
+         * show or hide a card that is already on screen.
          */
         public boolean visible = true;
+
+        @Bindable
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Notifying BR.visible lets a bound view show or hide the card in place. Assigning the
+         * public visible field directly skips this notification. Setting the current value again
+         * raises no notification.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            this.notifyPropertyChanged(BR.visible);
+        }
 
         @Bindable
         public String getDescription() {
